When the customer offer checkout leaves out payment options or actions it does not support, the rest of the payment section still looks as if they were there. If the dropped option was the default, nothing is selected. If it was the last in its list, the remaining entry keeps a separator with nothing below it. If nothing is supported, a heading stands over an empty section.

Make the section consistent with what is left: select the first enabled supported option when the default was dropped, end each list as the response ended it, and omit heading and section when both lists are empty.

The payment section is built in mapPaymentMethods, which takes the received items, picks out the option components and the action components, and runs mapNotNull over each group. Credit card entries become a PaymentMethod or a PaymentAction. Every other entry is logged and mapped to null, so it disappears from the result. That filtering is intended, and I want the same entries to be left out with the same log calls.

The weakness is that each surviving entry is mapped entirely on its own. isChecked is copied from defaultChecked and showBottomSeparator from the field of the same name, although both values only make sense relative to the other entries in the response. Whoever composes the response marks one option as the default and probably decides on separators by looking at the full list. Once an entry is dropped, those flags describe a list that the customer never sees.

The default selection matters most. Suppose the response has a card option with defaultChecked false, enabled true and showBottomSeparator true, followed by an unsupported option with defaultChecked true and showBottomSeparator false. The present lines return one PaymentMethod with isChecked false and showBottomSeparator true. The only method on offer is unselected, and it draws a line under itself with nothing of its own list below. With the new lines the same input gives one PaymentMethod with isChecked true and showBottomSeparator false.

The third symptom sits in map. The subheader and the section are each added whenever the payment options title is non-null, and neither looks at what the mapping produced. Take a response with a title, one unsupported option, no context and no disclaimer. The present list has five entries: the summary subheader, the price breakdown, the spacer, the payment options subheader and a PaymentMethodSection whose two lists are empty. The new list has three, ending with the spacer.

To correct the flags, the code has to know both what was received and what was kept before it builds any model. So I split the work into two steps. The existing when blocks turn into filter predicates that return true for credit card entries and false for the rest, and two helpers, mapSupportedOptions and mapSupportedActions, then build the models from the received list and the supported list together. Keeping the when blocks in place means that the warning and error calls stay where they are, and each received entry is still examined once.

An alternative is to leave mapNotNull as it is and repair the finished PaymentMethod objects afterwards. That needs a way to copy a PaymentMethod with one value changed, and I would have to check that the model offers it. It would also have lost the flags of the dropped entries by then, and those are exactly what the repair depends on. Working on the received components avoids both problems.

For the selection, findReplacementDefault acts only when some received option has defaultChecked set and no supported option does, which means that the default really was dropped. It then returns the first supported option with enabled set. I deliberately do not select anything when the response contains no default at all, because the sender may want the customer to choose, and the mapper has no reason to overrule that.

The enabled condition matters because preselecting a disabled method would be worse than selecting none. If every supported option is disabled, the helper returns null and isChecked stays false for all of them. If a supported option is already the default, the helper also returns null, so a response with two defaults of which one is dropped does not gain an extra selection. The comparison with the replacement uses identity, so two options with equal contents cannot both end up selected because of it.

For the separator, the rule is that the last supported entry in each list takes showBottomSeparator from the last received entry of that list. When the last received entry is itself supported, the two are the same object and the value does not change. When it was dropped, its flag says how the list was meant to end, which is better evidence than forcing false. An option list that was meant to end with a line above the actions keeps that line. Calling last on the received list is safe inside the loop, because a supported entry can only come from a non-empty received list.

I leave separators in the middle of a list alone. If an entry between two supported ones is dropped, the earlier one keeps its own flag, which still describes a boundary with a following entry. Merging flags across gaps would need a guess about intent, and the visible defect is at the end of the list.

For the empty case, mapPaymentMethods returns null when both supported lists are empty, and map evaluates it before it builds the items. The subheader then depends on that result as well as on the title, and the section itself goes into the list as a nullable entry that filterNotNull removes. One supported action without any method is enough to keep the heading and the section, since there is still something to tap. A title with no received items at all is now treated the same way, which follows from the same rule.

A null title still means that mapPaymentMethods is not called, so such a response logs nothing for its entries, as today. Computing the section earlier moves its log calls ahead of the other mapping in map, but they keep their order among themselves, with options before actions. For a response in which every entry is supported, the flags and the list come out with the values they have now.

A repository class takes this mapper as a constructor parameter. The map function keeps its signature, so that use needs nothing new. Whatever renders the items must already cope with a missing section, because a null title produces that today. It is still worth checking that no consumer assumes a section exists whenever a title was sent, since that is the one structural difference a caller can notice.

Tests should pin down the mixed response above with its two corrected flags, and a dropped default where the first supported option is disabled and the second is enabled, which must select the second. They should also cover a response without any default, which must leave everything unselected, and a trailing dropped action whose separator flag differs from that of the last supported action. For the empty case, I want one test with only unsupported entries that expects neither heading nor section while the log calls still happen, and one with a single supported action that expects both.

@@ -4,7 +4,9 @@
  * payment options section and an optional disclaimer, then drops the absent entries.
  * mapPaymentMethods keeps only credit card options and credit card actions; it logs Afterpay
  * entries as warnings and unrecognised ones as errors, and leaves both out. The injected logger is
- * the only dependency and is used only for these skipped entries.
+ * the only dependency and is used only for these skipped entries. What is left is then made
+ * consistent: a skipped default passes the selection on to another option, each list ends with the
+ * separator it was received with, and a section with nothing left is omitted with its subheader.
  */
 package app.mapping
 
@@ -63,37 +65,31 @@
         )
     }
 
+    /**
+     * Returns null when no option and no action is supported. Unsupported entries are filtered out
+     * before any model is built, because the default selection and the last separator depend on
+     * which entries are left.
+     */
     private fun mapPaymentMethods(
         options: PaymentOptionsItems,
-    ): PaymentMethodSection {
+    ): PaymentMethodSection? {
         // Items that are not option components are ignored here; the action components among them
         // are handled separately below.
-        val paymentMethods = options.items.filterIsInstance<PaymentOptionsItemPaymentOptionComponent>()
-            .mapNotNull { paymentOption ->
+        val receivedOptions = options.items.filterIsInstance<PaymentOptionsItemPaymentOptionComponent>()
+        val supportedOptions = receivedOptions
+            .filter { paymentOption ->
                 val data = paymentOption.data
-                // Only credit card details produce a method, and it is always given a Stripe
-                // checkout.
+                // Only credit card details are supported.
                 when (data.details) {
                     is PaymentOptionDetailsAfterpayPaymentOptionDetails -> {
                         logger.logWarning(
                             PaymentOfferInformationMapper::class,
                             IllegalArgumentException(PAYMENT_METHOD_AFTERPAY_EXPLANATION)
                         )
-                        // Returning null makes mapNotNull drop the Afterpay option after the
-                        // warning is logged.
-                        null
-                    }
-                    is PaymentOptionDetailsCreditCardPaymentOptionDetails -> {
-                        PaymentMethod(
-                            title = data.title,
-                            subTitle = data.subtitle,
-                            iconName = data.icon,
-                            isEnabled = data.enabled,
-                            showBottomSeparator = data.showBottomSeparator,
-                            isChecked = data.defaultChecked,
-                            checkout = StripeCheckout(PaymentProvider.STRIPE, null)
-                        )
-                    }
+                        // Returning false filters the option out after the warning is logged.
+                        false
+                    }
+                    is PaymentOptionDetailsCreditCardPaymentOptionDetails -> true
                     else -> {
                         // Unknown detail types are logged with their class name and dropped, so
                         // one bad option does not fail the whole screen.
@@ -101,14 +97,15 @@
                             PaymentOfferInformationMapper::class,
                             IllegalArgumentException("Invalid payment option type ${data.details::class.java.simpleName}")
                         )
-                        null
+                        false
                     }
                 }
             }
         // Action components are filtered from the same items list, so options and actions keep
         // their own relative order but are split into two lists.
-        val actions = options.items.filterIsInstance<PaymentOptionsItemPaymentActionComponent>()
-            .mapNotNull { paymentAction ->
+        val receivedActions = options.items.filterIsInstance<PaymentOptionsItemPaymentActionComponent>()
+        val supportedActions = receivedActions
+            .filter { paymentAction ->
                 val data = paymentAction.data
                 // Branches on the payment type enum rather than on the details class, unlike the
                 // options above.
@@ -118,33 +115,85 @@
                             PaymentOfferInformationMapper::class,
                             IllegalArgumentException(PAYMENT_ACTION_AFTERPAY_EXPLANATION)
                         )
-                        // The Afterpay action is skipped after a warning, as the Afterpay option
-                        // is.
-                        null
-                    }
-                    PaymentType.CREDIT_CARD -> {
-                        PaymentAction(
-                            title = data.title,
-                            icon = data.icon,
-                            styledAsLink = data.styledAsLink,
-                            showBottomSeparator = data.showBottomSeparator,
-                            paymentType = au.com.rentanex.repositories.domain.PaymentType.CREDIT_CARD,
-                        )
-                    }
+                        // The action is skipped after a warning, as the matching option is.
+                        false
+                    }
+                    PaymentType.CREDIT_CARD -> true
                     else -> {
                         // Any other payment type is logged as an error and left out.
                         logger.logError(
                             PaymentOfferInformationMapper::class,
                             IllegalArgumentException("Invalid payment action type ${data.details::class.java.simpleName}")
                         )
-                        null
+                        false
                     }
                 }
             }
+        if (supportedOptions.isEmpty() && supportedActions.isEmpty()) {
+            return null
+        }
         return PaymentMethodSection(
-            paymentMethods = paymentMethods,
-            paymentActions = actions,
-        )
+            paymentMethods = mapSupportedOptions(receivedOptions, supportedOptions),
+            paymentActions = mapSupportedActions(receivedActions, supportedActions),
+        )
+    }
+
+    /**
+     * The last supported option takes its separator from the last received one, so the list ends
+     * the way the response ended it even when trailing options were dropped.
+     */
+    private fun mapSupportedOptions(
+        received: List<PaymentOptionsItemPaymentOptionComponent>,
+        supported: List<PaymentOptionsItemPaymentOptionComponent>,
+    ): List<PaymentMethod> {
+        val replacementDefault = findReplacementDefault(received, supported)
+        return supported.mapIndexed { index, paymentOption ->
+            val data = paymentOption.data
+            val separatorSource = if (index == supported.lastIndex) received.last() else paymentOption
+            PaymentMethod(
+                title = data.title,
+                subTitle = data.subtitle,
+                iconName = data.icon,
+                isEnabled = data.enabled,
+                showBottomSeparator = separatorSource.data.showBottomSeparator,
+                isChecked = data.defaultChecked || paymentOption === replacementDefault,
+                // Supported options are all credit cards, so they share one kind of checkout.
+                checkout = StripeCheckout(PaymentProvider.STRIPE, null)
+            )
+        }
+    }
+
+    /**
+     * Finds the option to select in place of a dropped default. Returns null when no default was
+     * received, when a supported option is already the default, or when none of them is enabled.
+     */
+    private fun findReplacementDefault(
+        received: List<PaymentOptionsItemPaymentOptionComponent>,
+        supported: List<PaymentOptionsItemPaymentOptionComponent>,
+    ): PaymentOptionsItemPaymentOptionComponent? {
+        val defaultWasDropped = received.any { it.data.defaultChecked } &&
+            supported.none { it.data.defaultChecked }
+        return if (defaultWasDropped) supported.firstOrNull { it.data.enabled } else null
+    }
+
+    /**
+     * The last separator follows the same rule as in mapSupportedOptions.
+     */
+    private fun mapSupportedActions(
+        received: List<PaymentOptionsItemPaymentActionComponent>,
+        supported: List<PaymentOptionsItemPaymentActionComponent>,
+    ): List<PaymentAction> {
+        return supported.mapIndexed { index, paymentAction ->
+            val data = paymentAction.data
+            val separatorSource = if (index == supported.lastIndex) received.last() else paymentAction
+            PaymentAction(
+                title = data.title,
+                icon = data.icon,
+                styledAsLink = data.styledAsLink,
+                showBottomSeparator = separatorSource.data.showBottomSeparator,
+                paymentType = au.com.rentanex.repositories.domain.PaymentType.CREDIT_CARD,
+            )
+        }
     }
 
     /**
@@ -171,12 +220,16 @@
     }
 
     /**
-     * The method section is added only when the payment options title is non-null, so with no
-     * title neither the subheader nor any methods appear. For example, with no context, no options
+     * The payment options subheader and the method section always appear together, and only when
+     * the payment options title is non-null and at least one option or action is supported. With no
+     * title the options are not mapped at all. For example, with no context, no options
      * title and no disclaimer, the list holds three entries: the summary subheader, the price
      * breakdown and the spacer. taskerId is null whenever context is absent.
      */
     fun map(from: PaymentInformationResponse): PaymentOfferInformation {
+        val paymentOptions = from.data.paymentOptions
+        // Mapped ahead of the list, because the subheader is shown only if a section is left.
+        val paymentSection = paymentOptions.title?.let { mapPaymentMethods(paymentOptions.options) }
         return PaymentOfferInformation(
             taskerId = from.data.context?.taskerId,
             items = listOf(
@@ -184,8 +237,9 @@
                 SubHeaderComponentModel(text = from.data.posterPaymentSummary.title, 1),
                 mapPriceBreakdown(from.data.posterPaymentSummary),
                 SpacerComponentModel,
-                from.data.paymentOptions.title?.let { SubHeaderComponentModel(text = it, 1) },
-                takeIf { from.data.paymentOptions.title != null }?.let { mapPaymentMethods(from.data.paymentOptions.options) },
+                paymentOptions.title?.takeIf { paymentSection != null }
+                    ?.let { SubHeaderComponentModel(text = it, 1) },
+                paymentSection,
                 from.data.disclaimer?.let { mapParagraph(it) },
             ).filterNotNull()
         )
